On invoices longer than 20 items, only the last page shows totals. Someone reading page 1 or a middle page can't see what that page adds up to or what has built up so far, and a later page gives no hint of the amounts from earlier pages. Each page of a multi-page invoice should show the totals of its own rows. Every page but the last should show the running quantity and net amount carried to the next page, and every page after the first should open with the amounts brought forward. Printed pages must keep a consistent height. Single-page invoices stay exactly as they are.

Today the paging works like this. generateOrderReport sets pageCount from getPageCount and raises isMultiplePage when there is more than one page. Then, for each page, it appends a header and the rows from buildItemDetails. buildItemDetails walks the list from itemIndex. When isMultiplePage is set it stops after 20 rows. The running totals build up in fields as it goes: totalQuantity, netTotal, totalExciseTax and totalVat for every row, and totalValue and totalDiscount for rows whose FOC flag is not 1. Only when currentPage equals pageCount does it print the dashed totals block and the net amount in words. Every earlier page ends with its rows, one separator from appendOrderDetails and then twenty blank lines.

So on a 45-item invoice, pages 1 and 2 are just forty rows with no figures under them. Reading page 2 on its own, you can't tell what the invoice has reached so far or what that page contributes. The first thing the grand totals show is the final sum on page 3. Paper invoices normally carry a page total and a carried-forward amount at the foot of each page and a brought-forward amount at the head of the next. All the data for that is already in this class, because the running totals are exactly the carried-forward figures at the moment a page's rows are done.

The plan has three parts. First, I keep per-page sums beside the running totals: pageQuantity, pageDiscount, pageExciseTax, pageVat and pageNetTotal. They are reset at the start of buildItemDetails, in the same spot where totalItemVat is already reset per page. Second, on a multi-page report each page prints a page total block after its rows. Third, pages before the last also print the carried-forward quantity and net amount, and pages after the first open with the brought-forward quantity and amount, placed before their rows.

The per-page sums are taken at exactly the same statements as the running totals. pageQuantity and pageNetTotal grow next to totalQuantity and netTotal. pageExciseTax and pageVat grow next to totalExciseTax and totalVat. pageDiscount grows only in the non-FOC branch, next to this.totalDiscount. That way FOC rows count in the page totals the same way they count in the grand totals: their quantity, net, excise and VAT are included, and their discount is not. The page nets then add up to netTotal, which is what makes "carried forward" honest. I update the comment about sums running before the FOC check to mention the page sums.

The brought-forward figures need no extra state. At the top of buildItemDetails for page 2 or later, totalQuantity and netTotal still hold the sums of all earlier pages, because nothing has been added for this page yet. totalQuantity is reset only when itemIndex is 0, which happens only on the first page. The carried-forward figures are those same fields read after the loop. The object is meant to be used once: the caller builds a fresh instance for each report, so these fields start from zero.

I print these lines in the layout the grand totals already use: 40 spaces, a 25-wide label and a 15-wide amount with the currency suffix. That keeps them inside 80 columns and avoids lining values up under the item columns. The item column headers and row values don't line up one-to-one, so aligning under them would only spread that confusion. A small helper appends one such line. A second helper formats an amount the way the totals block does, rounding to CurrencySettings.getDecimalPlaces, formatting, and appending the currency string.

The currency string is currently computed inside the last-page block. The new lines need it on every page, so I move both currency lines, with their comment, to the start of buildItemDetails. The last-page block then uses the same local variables, and its output does not change.

Page height needs care. A non-last page is padded with twenty blank lines, which probably serves to push the next header to a fresh sheet. If the new lines were simply added, every page would grow by up to eleven lines and drift against the paper. So buildItemDetails counts the lines it adds beyond the rows in a new field, pageExtraLines, which is reset each call. The helper increments it for each totals line, and each dashed separator it appends is counted by hand. generateOrderReport then pads with Math.max(1, 20 - pageExtraLines) blank lines instead of 20. I rewrite the comment there, since "followed by 20 blank lines" will no longer be true.

Here are the counts. Page 1 of a multi-page report gets one dash, five page-total lines and two carried-forward lines, which is 8, so it is padded with 12 blank lines. A middle page also gets two brought-forward lines and a dash, which is 11, so it is padded with 9. Either way, 20 rows plus the extra lines, the separator and the padding come to 41 lines below the header, so the heights match. The Math.max guard only matters if the block ever grows past 19 lines; it keeps at least one separator between pages.

Now a worked example: 45 non-FOC items, each quantity 1 with a net unit price of 10. Today page 1 shows 20 rows and 20 blank lines, page 2 the same, and page 3 shows 5 rows and then Total Qty 45 and Net Total Amount 450.00. With the change, page 1 ends with a page quantity of 20, a page net of 200.00, and carried forward 20 and 200.00, followed by 12 blank lines. Page 2 opens with brought forward 20 and 200.00, and ends with a page quantity of 20, a page net of 200.00, and carried forward 40 and 400.00. Page 3 opens with 40 and 400.00, shows a page total of 5 and 50.00, and then the unchanged grand totals with 45 and 450.00.

A report of exactly 20 items has one page, so isMultiplePage stays false. Both new branches are skipped and the output is identical to today, including the 20 rows and the totals block. An empty list still produces zero pages and an empty string. On the last page of a multi-page report the page total appears above the grand totals block, and the carried-forward lines are left out because currentPage equals pageCount. That page is not padded afterwards, so its extra lines don't need counting, though the counter is harmless there.

One subtlety is rounding. The carried-forward amount rounds the running netTotal, while each page net is rounded on its own. With fractional prices, the printed page nets could differ from the carried figure by one unit in the last decimal place. I accept that, because the carried figure then matches the grand total exactly, and that is the number that matters.

A test should pin down several things: a 20-item report is unchanged; a 45-item report has carried-forward values of 20/200.00 and 40/400.00 and brought-forward values on pages 2 and 3 only; a FOC row raises the page quantity and net but not the page discount; and every non-last page has the same line count between the end of its header and the start of the next header. The grand totals, the amount in words and the signature block must be character-for-character the same as before.

@@ -4,7 +4,9 @@
  * appends a header block through appendOrderHeader and the item rows through appendOrderDetails,
  * which delegates to buildItemDetails. Paging state lives in instance fields: currentPage is
  * advanced per page and itemIndex marks where the next page resumes. Running totals build up
- * across pages and are printed, with the net amount in words, only on the last page. Each method
+ * across pages and are printed, with the net amount in words, only on the last page. On a
+ * multi-page report every page also shows the totals of its own rows, every page but the last the
+ * amounts carried forward, and every page after the first the amounts brought forward. Each method
  * logs its exceptions and keeps the text built so far.
  */
 package app.report;
@@ -91,6 +93,25 @@
     public double totalItemVat;
 
     /**
+     * Sums for the rows of the current page only, reset at the start of each call of
+     * buildItemDetails and printed as the page total on a multi-page report. They are taken at
+     * the same points as the running totals, so FOC rows count in them the same way.
+     */
+    public int pageQuantity;
+    public double pageDiscount;
+    public double pageExciseTax;
+    public double pageVat;
+    public double pageNetTotal;
+
+    /**
+     * Number of lines buildItemDetails added to the current page besides the item rows and the
+     * last-page totals block: brought-forward, page total and carried-forward lines.
+     * generateOrderReport takes them off the blank lines after a page so every page keeps the
+     * same height.
+     */
+    public int pageExtraLines = 0;
+
+    /**
      * Returns the whole report text. With an empty item list there are zero pages and it returns
      * an empty string; it returns null if an exception happens before the builder exists, for
      * example when orderItems is null.
@@ -123,7 +144,9 @@
 
                 appendOrderDetails(orderReport, orderItems, salesOrderHeader);
 
-                // The last page gets the signature block, every other page is followed by 20 blank lines.
+                // The last page gets the signature block; every other page is followed by up to 20
+                // blank lines, fewer by the page total lines buildItemDetails added, so all pages
+                // keep the same height.
                 String lineEnd;
 
                 if(currentPage == pageCount){
@@ -141,7 +164,7 @@
                     orderReport.append(lineSeperator);
                     lineEnd = lineSeperator;
                 } else {
-                    lineEnd = AppUtils.repeat(lineSeperator, 20);
+                    lineEnd = AppUtils.repeat(lineSeperator, Math.max(1, 20 - pageExtraLines));
                 }
 
                 orderReport.append(lineEnd);
@@ -390,6 +413,10 @@
      * Writes item rows starting at itemIndex until the list ends or, on a multi-page report, 20
      * rows are written, updating the running totals as it goes. When currentPage equals pageCount
      * it then appends the totals block and the net total in words.
+     * <p/>
+     * On a multi-page report a page after the first opens with the quantity and net amount brought
+     * forward, and every page closes with its own totals; a page before the last then adds the
+     * quantity and net amount carried forward.
      */
     public final String buildItemDetails(ArrayList<OrderItem> orderItems) {
 
@@ -400,7 +427,27 @@
             // totals are not cleared here.
             if (itemIndex == 0) { totalQuantity = 0; }
             totalItemVat = 0;
+            pageQuantity = 0;
+            pageDiscount = 0;
+            pageExciseTax = 0;
+            pageVat = 0;
+            pageNetTotal = 0;
+            pageExtraLines = 0;
             sb = new StringBuilder();
+
+            // Currency code AED picks the AED labels; any other code gets the SR labels.
+            String currencyString = AppSettings.getCurrencyCode().equalsIgnoreCase(AppConstants.CURRENCY_AED) ? " AED " : " SR ";
+            String currencyWordsString = AppSettings.getCurrencyCode().equalsIgnoreCase(AppConstants.CURRENCY_AED) ? " fills " : " HALALA ONLY ";
+
+            // Pages after the first open with the amounts of the pages before; the running totals
+            // are read here, before this page's rows add to them.
+            if (isMultiplePage && currentPage > 1) {
+                appendPageTotalLine(sb, "Brought Fwd Qty :", String.valueOf(totalQuantity));
+                appendPageTotalLine(sb, "Brought Fwd Amount :", formatPageAmount(netTotal, currencyString));
+                sb.append(AppUtils.repeat("-", 80));
+                sb.append(lineSeperator);
+                pageExtraLines++;
+            }
 
 
             // index walks the list locally while itemIndex advances in step, so the next page
@@ -442,18 +489,22 @@
                 unitPrice = orderItem.getNetUnitPrice();
 
                 // These sums run before the FOC check, so free items still add to netTotal,
-                // totalQuantity, totalExciseTax and totalVat.
+                // totalQuantity, totalExciseTax and totalVat, and to the matching page sums.
                 totalItemVat += unitVat;
                 netTotal += quantity * unitPrice;
+                pageNetTotal += quantity * unitPrice;
                 totalQuantity += quantity;
+                pageQuantity += quantity;
 
                 // The local totalDiscount hides the field as well; the field grows only in the
                 // non-FOC branch, through discount.
                 double totalDiscount = quantity * itemDiscount;
                 discount = quantity * itemDiscount;
                 totalExciseTax += quantity * unitExciseTax;
+                pageExciseTax += quantity * unitExciseTax;
                 double lineValue = quantity * unitPrice;
                 totalVat += quantity * unitVat;
+                pageVat += quantity * unitVat;
 
                 // A FOC flag of 1 prints the row as FOC with zero price, discount and value, and
                 // leaves this.totalValue and this.totalDiscount unchanged.
@@ -468,6 +519,7 @@
                     uom = orderItem.getUom();
                     this.totalValue += lineValue;
                     this.totalDiscount += discount;
+                    pageDiscount += discount;
                 }
 
                 // build the row data
@@ -487,13 +539,27 @@
                 index++;
             }
 
+            // On a multi-page report every page shows the totals of its own rows, and every page
+            // but the last also the running totals that carry over to the next page.
+            if (isMultiplePage) {
+                sb.append(AppUtils.repeat("-", 80));
+                sb.append(lineSeperator);
+                pageExtraLines++;
+                appendPageTotalLine(sb, "Page " + currentPage + " Qty :", String.valueOf(pageQuantity));
+                appendPageTotalLine(sb, "Page " + currentPage + " Disc :", formatPageAmount(pageDiscount, currencyString));
+                appendPageTotalLine(sb, "Page " + currentPage + " Excise Tax :", formatPageAmount(pageExciseTax, currencyString));
+                appendPageTotalLine(sb, "Page " + currentPage + " VAT :", formatPageAmount(pageVat, currencyString));
+                appendPageTotalLine(sb, "Page " + currentPage + " Net Amount :", formatPageAmount(pageNetTotal, currencyString));
+
+                if (currentPage < pageCount) {
+                    appendPageTotalLine(sb, "Carried Fwd Qty :", String.valueOf(totalQuantity));
+                    appendPageTotalLine(sb, "Carried Fwd Amount :", formatPageAmount(netTotal, currencyString));
+                }
+            }
+
             // Totals print only on the last page. Outside the loop, totalDiscount refers to the
             // field again, because the local variable is out of scope.
             if (currentPage == pageCount) {
-
-                // Currency code AED picks the AED labels; any other code gets the SR labels.
-                String currencyString = AppSettings.getCurrencyCode().equalsIgnoreCase(AppConstants.CURRENCY_AED) ? " AED " : " SR ";
-                String currencyWordsString = AppSettings.getCurrencyCode().equalsIgnoreCase(AppConstants.CURRENCY_AED) ? " fills " : " HALALA ONLY ";
 
                 sb.append(AppUtils.repeat("-", 80));
                 sb.append(lineSeperator);
@@ -532,4 +598,21 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one line in the layout of the totals block, 40 spaces, a 25-wide label and a
+     * 15-wide value, and counts it in pageExtraLines.
+     */
+    private void appendPageTotalLine(StringBuilder sb, String label, String value) {
+        sb.append(AppUtils.repeat(" ", 40)).append(AppUtils.pad(label, 25, 'L')).append(AppUtils.pad(value, 15, 'L')).append(lineSeperator);
+        pageExtraLines++;
+    }
+
+    /**
+     * Formats an amount as the totals block does: rounded to the currency decimal places and
+     * followed by the currency label.
+     */
+    private String formatPageAmount(double amount, String currencyString) {
+        return AppUtils.formatAmount(AppUtils.roundAmount(amount, CurrencySettings.getDecimalPlaces())) + currencyString;
+    }
+
 }
